Rows in the video list look broken when a video's details are incomplete or its picture has not arrived yet. The thumbnail area is simply empty while the image loads, when the load fails, and when there is no thumbnail at all. A video without a title gets an empty title, and one without a channel title keeps a blank second line. Each row should look deliberate: a neutral block where the picture belongs, readable wording for a missing title, and no empty channel line. Complete videos should end up looking as they do now, also when rows are reused during scrolling.

The binding code copies whatever the video holds straight into the views. The thumbnail goes through Glide when there is a URL, and the image view is cleared when there is none. The title and the channel title are assigned to their text views as they are, null included. Nothing decides what a row should look like when one of these values is absent, and the Glide request names no drawable for the time before the image arrives or for a failed load.

Take a video titled "Intro" with no thumbnail and no channel title. Today the image view is cleared to nothing, "Intro" is shown, and VideoSubtitle gets null text, which still occupies its line. With the new lines the image area shows a translucent grey block, "Intro" is unchanged, and VideoSubtitle is GONE. A second video with a working URL, the title "Lesson 2" and the channel "Maths" ends with the same picture and both texts; the only difference is that the grey block fills the image area until the picture is ready.

For the picture I give the Glide request a placeholder and let every row go through that one request, including rows whose URI is null. Glide falls back to the placeholder for a null model and for a failed load when no separate fallback or error drawable is set, so a single setting covers loading, failure and absence. The alternative is to keep the two branches and set the drawable by hand after the clear call, but then the same look is written twice and a failed load still depends on the request anyway. Starting a new request on the image view also replaces the previous one, so the protection against a recycled picture that the clear call gives is kept.

The placeholder is a ColorDrawable held by each view holder. One instance for the whole adapter would be a little cheaper, but a drawable carries its own bounds and callback, and sharing it between several image views invites odd drawing. One per holder is created once and reused on each bind. The colour is 0x33888888, a mid grey at one fifth opacity, so it should be visible on both a light and a dark background without a new colour resource.

For a missing title I use the platform's own untitled string. A literal in the code would not be translated, and the platform string comes with translations. I treat blank the same as null, since a title of only spaces looks just as empty on screen. Hiding the title instead is a poor choice, because a row that also lacks a thumbnail and a channel would then have nothing to read.

For the channel the opposite holds: it is secondary, so hiding the line is better than inventing wording. Visibility has to be set in both directions on every bind. If it were only set to GONE, a row reused for "Maths" after the "Intro" video would keep its channel hidden.

Two things depend on the item layout and still have to be checked. A colour has no intrinsic size, so the grey block only appears if the thumbnail view gets its size from the layout, which it probably does. Anything positioned relative to the subtitle should also settle sensibly once that view is gone. VideoActivity constructs the adapter from the list and the callback, and that constructor keeps its shape, so nothing changes there.

A test should bind one holder first to a video without thumbnail, title and channel, and then to a complete one. After the first bind it should find the placeholder drawable, the untitled wording and a GONE subtitle; after the second, the real title and a VISIBLE subtitle with the channel name. Running the same pair in reverse order catches leftovers from recycling. A title of only spaces deserves its own case, as does a URL that fails to load, which should leave the grey block in place.

@@ -6,8 +6,10 @@
  */
 package com.melsario.android.ui.video
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.net.toUri
@@ -24,7 +26,12 @@
     RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: YoutubeVideoItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Translucent grey, meant to work on light and dark backgrounds. Each row owns its
+        // instance, because a drawable's bounds should not be shared between image views.
+        val placeholder = ColorDrawable(0x33888888)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -37,21 +44,27 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Only the default-size thumbnail is used; a row without a URL is cleared, so a recycled
-        // view does not keep the previous video's image.
-        val thumbnail: Uri? = videoList?.get(position)?.snippet?.thumbnails?.default?.url?.toUri()
+        val snippet = videoList?.get(position)?.snippet
         val binding = holder.binding
-        if (thumbnail != null) {
-            Glide
-                .with(holder.itemView)
-                .load(thumbnail)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.videoThumbnail)
+
+        // Only the default-size thumbnail is used. The placeholder shows while it loads and stays
+        // when the load fails or there is no URL, so a recycled view does not keep the previous
+        // video's image.
+        val thumbnail: Uri? = snippet?.thumbnails?.default?.url?.toUri()
+        Glide
+            .with(holder.itemView)
+            .load(thumbnail)
+            .placeholder(holder.placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(binding.videoThumbnail)
+
+        val title = snippet?.title
+        if (title.isNullOrBlank()) {
+            binding.videoTitle.setText(android.R.string.untitled)
         } else {
-            Glide.with(holder.itemView).clear(binding.videoThumbnail)
+            binding.videoTitle.text = title
         }
-        binding.videoTitle.text = videoList?.get(position)?.snippet?.title
         holder.itemView.setOnClickListener {
             // The position is taken when the row is bound and looked up again when it is clicked;
             // a null entry sends no callback.
@@ -60,7 +73,13 @@
                 callback.videoClicked(video, position)
             }
         }
-        binding.VideoSubtitle.text = videoList?.get(position)?.snippet?.channelTitle
+
+        // The line is hidden without a channel title. Visibility is set on every bind, because a
+        // recycled row keeps the value from the video it showed before.
+        val channelTitle = snippet?.channelTitle
+        binding.VideoSubtitle.text = channelTitle
+        binding.VideoSubtitle.visibility =
+            if (channelTitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
